Two weaknesses in NamingToolsTest are worth fixing together.

First, the round trip is never checked end to end. The tests show that IORLoader restores lookups, but not that a restored NameService persists back to the same tree of names.

Second, the child-process helper is fragile. It finds the port to wait on from the position of an argument and by special-casing a class name. It also throws away all child output and carries on silently after a timeout.

Wanted: a test that reloads the persisted file, persists it again and compares the names. A child that dies or never opens its port should fail the test straight away with what it printed.

Today `start` does two jobs and does both by guesswork. It builds a java command for a main class on the test class path and discards the child's output. It then tries to find the port to wait on. For IsaServer that port is `args[0]`. For everything else it is the second-to-last argument with a `-DOAPort=` prefix stripped.

For IORPersister that expression yields "-ORBInitRef". Nothing blows up only because the polling loop's condition checks `mainClass.endsWith("IORPersister")` and never enters. So the caller has to keep `-DOAPort` second to last, which a comment in the loader test warns about, and the helper has to know every class that does not serve a port.

The polling itself tries up to 100 times, 100 ms apart. If the port never opens, it simply returns. Child output goes to `Redirect.DISCARD`.

Take a NameServer that dies at startup, say from a bad property. The test then spends about ten seconds polling and moves on. It fails on the next lookup with a CORBA communication exception that says nothing about why the server is not there. An IsaServer that cannot bind fails the same way, inside `@BeforeClass`, so all the tests fail with a message that hides the cause.

The second gap is coverage. `persisterWritesTheBindings` checks a couple of lines of the file and the count of six. `loaderRestoresTheBindingsIntoAFreshNameService` checks that three leaves resolve to equivalent objects. Nothing checks that what the loader builds, persisted again, is the same tree of names.

That round trip is the reason both tools exist: a NameService saved by one and restored by the other. A loader that bound an extra context, or one that put a leaf under the wrong parent while still resolving the three probed paths, would pass today. A persister that mishandled a tree it had not built itself would pass as well.

For the helper, I make the port explicit. `start` takes the port to wait on as its first parameter, with 0 meaning "this child runs to its end, do not wait". The IsaServer call passes `isaPort`. The NameServer call passes the port it also puts into `-DOAPort=`. The persister call passes 0.

That removes the positional parsing, the class-name check and the warning comment about argument order. I considered keeping the parsing and adding a third class-name case. But the new test adds another NameServer and another persister run, so the guesswork would only spread further.

Each child's output now goes to its own temp file through `redirectOutput(File)`, kept in a new static `logs` list parallel to `children`. The wait loop first checks `p.isAlive()`. If the child has exited, it throws an AssertionError that names the class, its exit value and the port, followed by the log contents.

If the hundredth connection attempt still fails, the loop throws with the class, the port and the log instead of returning. So a server that never comes up now fails at `start`, with its own output in the message, rather than later at a lookup.

This tightens behaviour and loosens nothing. Every case whose server came up within the 100 tries still passes, because such a server is still reached within the same 100 tries.

Three small helpers keep the tests readable now that the same steps happen twice:

- `startNameServer` picks a free port, starts JacORB's NameServer with a fresh `db_dir` and the same three properties as before, and returns the port. The comment about the empty database moves there.
- `persist(port, file)` runs IORPersister with the same arguments as `@BeforeClass` used. It takes the exit code from `waitFor()` and then asserts it equals 0, with the child's log as the message. I read the exit code first on purpose: passing `log(p)` and `p.waitFor()` straight to `assertEquals` would read the log before the process had finished writing.
- `load(port)` calls `IORLoader` with the shared bindings file, exactly as the loader test did inline.

`@BeforeClass` and the loader test then call these helpers. Their assertions stay as they were.

The new test, `persistingTheRestoredNameServiceGivesTheSameBindings`, starts its own empty NameServer, so it does not depend on the loader test or on test order. It loads the shared file into it and persists that server into a second temp file. It then compares the two files through `names`, deleting the second file in a finally block.

What to compare needs care. Leaf lines end with an IOR string. Whether a reference that came from a string and was re-stringified by another server keeps exactly the same text is not something the test should rest on. The order in which two servers list their bindings is not guaranteed either.

So `names` keeps each line up to its second space, which is the parent and child columns, and sorts the result. "Factories.Context PackageFactory.Factory IOR:..." becomes "Factories.Context PackageFactory.Factory". "Root.Context Factories.Context-Context " becomes "Root.Context Factories.Context-Context" without the trailing space. A line with fewer than two spaces is kept whole, so a malformed line shows up in the comparison instead of throwing.

Comparing sorted lists rather than sets keeps duplicates significant. A loader that bound something twice, or a persister that wrote a line twice, would make the lists differ. The message from `assertEquals` on two lists shows both sides, so a mismatch is readable without extra formatting.

Some cleanup follows from these changes. `stop` deletes every log file as well as the shared bindings file. The header comment said "all three tests" and described child output as dropped. It now counts four tests, describes the new one, and mentions the log files.

The comment in `start` said it "returns anyway" after about 10 s. That comment is replaced, because the helper now fails instead. The comment next to the persister call in `@BeforeClass` moves into `persist`'s javadoc, since that is where the exit code is now asserted. `java.util.Collections` is imported for the sort.

There are a few edge cases. `p.exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException. `log(p)` finds the file by `children.indexOf(p)`. That is safe because `children` and `logs` are always appended together, right after the process starts.

A child whose process dies after its port opened is not caught by `start`. That is fine, because the lookups that follow still fail as before, and the log file is still there until `stop` runs.

The checker test is untouched. It uses `freePort()` for the empty port and starts no child.

@@ -1,10 +1,11 @@
 /*
  * Starts the IsaServer stub in a child JVM, adds a nested naming tree beside its factory, then
- * runs IORPersister once to write the whole tree to a temp file that all three tests share. One
+ * runs IORPersister once to write the whole tree to a temp file that all four tests share. One
  * test reads that file. One loads it through IORLoader into a second, empty JacORB NameServer and
- * checks that each leaf resolves to the same object in both servers. One points ConnectionChecker
- * at the stub and at a port with nothing listening. Every child process is kept in children and
- * destroyed after the class, so the tests rely on what @BeforeClass wrote.
+ * checks that each leaf resolves to the same object in both servers. One loads it into a third
+ * such server and persists that one again, expecting the same names. One points ConnectionChecker
+ * at the stub and at a port with nothing listening. Every child process is kept in children, its
+ * output in a log file, and destroyed after the class, so the tests rely on what @BeforeClass wrote.
  */
 package com.galdedex.receiver.namingutils;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -39,6 +41,8 @@
      * makes a new instance for each test.
      */
     private static final List<Process> children = new ArrayList<Process>();
+    /** Output file of each child, at the same index as in children, read into failure messages. */
+    private static final List<File> logs = new ArrayList<File>();
     /**
      * Client ORB of the test JVM, used by nameService; it is set before any lookup in
      * startIsaAndPersist.
@@ -52,7 +56,7 @@
         // The port only goes into the child's arguments; start then polls it until the server
         // accepts connections.
         isaPort = freePort();
-        start("com.galdedex.receiver.stubs.IsaServer", "" + isaPort);
+        start(isaPort, "com.galdedex.receiver.stubs.IsaServer", "" + isaPort);
         orb = ORB.init(new String[0], null);
         // a nested tree beside the factory: A.k holds B.k/z.w and x.y
         NamingContextExt isa = nameService(isaPort);
@@ -64,17 +68,15 @@
         a.bind(isa.to_name("x.y"), factory);
 
         bindings = File.createTempFile("bindings", "");
-        // IORPersister runs to its end ("once"), which is why start does not wait on a port for it
-        // and its exit code 0 is asserted here.
-        Process p = start("com.galdedex.receiver.namingutils.IORPersister", bindings.getPath(), "1", "once", "-ORBInitRef",
-                "NameService=" + corbaloc(isaPort));
-        assertEquals(0, p.waitFor());
+        persist(isaPort, bindings);
     }
 
     @AfterClass
     public static void stop() {
         for (Process p : children)
             p.destroy();
+        for (File log : logs)
+            log.delete();
         bindings.delete();
     }
 
@@ -91,20 +93,30 @@
 
     @Test
     public void loaderRestoresTheBindingsIntoAFreshNameService() throws Exception {
-        int port = freePort();
-        // A new db_dir on each run means the NameServer starts empty, so only what IORLoader
-        // writes can make the lookups succeed; -DOAPort must stay second to last because start
-        // reads the port from there.
-        start("org.jacorb.naming.NameServer", "-DOAIAddr=127.0.0.1", "-DOAPort=" + port,
-                "-Djacorb.naming.db_dir=" + Files.createTempDirectory("ns"));
+        // The NameServer starts empty, so only what IORLoader writes can make the lookups succeed.
+        int port = startNameServer();
         NamingContextExt fresh = nameService(port);
 
-        new IORLoader(new String[] { bindings.getPath(), "-ORBInitRef", "NameService=" + corbaloc(port) }).run();
+        load(port);
 
         // Each of the three leaves, one or two contexts deep, must resolve in the fresh server to
         // a reference equivalent to the one in the stub.
         for (String name : new String[] { "Factories.Context/PackageFactory.Factory", "A.k/x.y", "A.k/B.k/z.w" })
             assertTrue(name, fresh.resolve_str(name)._is_equivalent(nameService(isaPort).resolve_str(name)));
+    }
+
+    @Test
+    public void persistingTheRestoredNameServiceGivesTheSameBindings() throws Exception {
+        // Its own empty NameServer, so this test does not depend on the loader test or on order.
+        int port = startNameServer();
+        load(port);
+        File again = File.createTempFile("bindings", "");
+        try {
+            persist(port, again);
+            assertEquals(names(bindings), names(again));
+        } finally {
+            again.delete();
+        }
     }
 
     @Test
@@ -127,6 +139,48 @@
         return NamingContextExtHelper.narrow(orb.string_to_object(corbaloc(port)));
     }
 
+    /**
+     * Starts a JacORB NameServer on a free port with a new db_dir, so it starts empty, and returns
+     * the port once the server accepts connections.
+     */
+    private static int startNameServer() throws Exception {
+        int port = freePort();
+        start(port, "org.jacorb.naming.NameServer", "-DOAIAddr=127.0.0.1", "-DOAPort=" + port,
+                "-Djacorb.naming.db_dir=" + Files.createTempDirectory("ns"));
+        return port;
+    }
+
+    /**
+     * Runs IORPersister once against the NameService on port, writing to file; it runs to its end
+     * ("once"), so start waits on no port for it and its exit code 0 is asserted here.
+     */
+    private static void persist(int port, File file) throws Exception {
+        Process p = start(0, "com.galdedex.receiver.namingutils.IORPersister", file.getPath(), "1", "once", "-ORBInitRef",
+                "NameService=" + corbaloc(port));
+        int exit = p.waitFor();
+        assertEquals(log(p), 0, exit);
+    }
+
+    /** Loads the shared bindings file through IORLoader into the NameService on port. */
+    private static void load(int port) throws Exception {
+        new IORLoader(new String[] { bindings.getPath(), "-ORBInitRef", "NameService=" + corbaloc(port) }).run();
+    }
+
+    /**
+     * The parent and child columns of each line of a bindings file, sorted, so two files holding
+     * the same tree compare equal whatever order the servers list bindings in and whatever IOR
+     * text each leaf was written with; a line without two spaces is kept whole.
+     */
+    private static List<String> names(File file) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            int second = line.indexOf(' ', line.indexOf(' ') + 1);
+            names.add(second < 0 ? line : line.substring(0, second));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose an unused port; the socket is closed on return so a child
         // can bind it.
@@ -135,27 +189,38 @@
         }
     }
 
-    /** Starts a class of the test class path in a child JVM; a server is waited for on the port in its arguments. */
-    private static Process start(String mainClass, String... args) throws Exception {
+    /**
+     * Starts a class of the test class path in a child JVM, its output going to a log file. With a
+     * port above 0 it waits for a server to accept connections there and fails with the child's
+     * output if the child exits first or the port stays closed; 0 is for a child that runs to its end.
+     */
+    private static Process start(int port, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        // Child output is thrown away, so a child that fails to start leaves no message here.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File log = File.createTempFile("child", ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         children.add(p);
-        // The port is args[0] for IsaServer and the second-to-last argument, without its -DOAPort=
-        // prefix, for the NameServer; for IORPersister this gives "-ORBInitRef", which is never
-        // parsed because the loop below skips that class.
-        String port = mainClass.endsWith("IsaServer") ? args[0] : args[args.length - 2].replace("-DOAPort=", "");
-        // Up to 100 tries, 100 ms apart, so about 10 s; after that start returns anyway and a
-        // server that never came up shows as a failed lookup later.
-        for (int i = 0; i < 100 && !mainClass.endsWith("IORPersister"); i++) {
-            try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+        logs.add(log);
+        // Up to 100 tries, 100 ms apart, so about 10 s; a child that exits first, or a port still
+        // closed after the last try, fails the caller with what the child printed.
+        for (int i = 0; port > 0; i++) {
+            if (!p.isAlive())
+                throw new AssertionError(mainClass + " exited with " + p.exitValue() + " before port " + port + " opened:\n"
+                        + log(p));
+            try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
+                if (i == 99)
+                    throw new AssertionError(mainClass + " did not open port " + port + " in about 10 s:\n" + log(p));
                 Thread.sleep(100);
             }
         }
         return p;
     }
+
+    /** What the child p, started through start, has printed so far. */
+    private static String log(Process p) throws Exception {
+        return new String(Files.readAllBytes(logs.get(children.indexOf(p)).toPath()));
+    }
 }
